Message notifications are always pinned: the user can neither swipe one away nor clear it by tapping it, so messages already read stay in the shade. Let callers post a message the user can clear, while existing calls keep posting pinned ones.

showMessageNotification takes only an id, a title and a text, and its builder chain hard-codes setAutoCancel(false) and setOngoing(true). That suits a notice that has to stay up, but a chat-style message is finished once it has been read. Tapping one opens the app through the content intent and leaves the entry where it was, and the caller has no way to ask for anything else.

I add a trailing boolean, dismissible, defaulting to false, and derive both settings from it. One switch is better than separate auto-cancel and ongoing parameters, because mixed combinations make little sense here: an ongoing entry that vanishes on tap, or a swipeable one that survives the tap. Making every message clearable would be shorter, but it would change what present callers get. The IM helper passes id, title and content, and that call has to keep compiling and keep its pinned result. JvmOverloads also keeps the three-argument method for any Java code or already compiled caller.

The chain ends by assigning FLAG_ONGOING_EVENT to the flags of the built notification. Leaving that fixed would contradict a clearable message, so it follows the same switch and uses FLAG_AUTO_CANCEL in that case. The comment saying the user cannot dismiss the notification, and the header's description of the method, need the same qualification.

Take showMessageNotification(7, "Hi", "Lunch?"): today it gives auto-cancel false and ongoing true, and it still does afterwards. With dismissible = true the same message gets auto-cancel true and ongoing false, so a tap opens the app and clears it, and a swipe removes it. Since posting again under the same id replaces the shown notification, a pinned message 7 can be turned into a clearable one by posting it again. A test should pin down both flag combinations, with the default checked through the three-argument call.

@@ -3,7 +3,8 @@
  * configures a NotificationCompat.Builder in a Consumer callback: the title and text, an ongoing,
  * silent, local-only, max-priority style, and a tap action that opens WelcomeActivity.
  * getNotification returns a Notification on the default channel without posting it, while
- * showMessageNotification posts one under a caller-chosen id.
+ * showMessageNotification posts one under a caller-chosen id, and leaves out the ongoing part when
+ * the caller asks for a dismissible message.
  */
 package com.zendeza.yx.util
 
@@ -55,8 +56,12 @@
    }
     /**
      * 展示消息通知
+     *
+     * @param dismissible true lets the user clear the notification by swiping or tapping it;
+     * false, the default, keeps it pinned.
      */
-    fun showMessageNotification(msgId: Int, title:String, content:String) {
+    @JvmOverloads
+    fun showMessageNotification(msgId: Int, title:String, content:String, dismissible: Boolean = false) {
         // msgId is the notification id: posting again with the same id replaces the shown
         // notification instead of adding a second one.
         NotificationUtils.notify(
@@ -74,12 +79,12 @@
                         intent,
                         PendingIntent.FLAG_IMMUTABLE
                     )
-                // Setting ongoing with auto-cancel off means the user cannot swipe the
-                // notification away or dismiss it by tapping it.
+                // Unless dismissible, ongoing is set with auto-cancel off, so the user cannot
+                // swipe the notification away or dismiss it by tapping it.
                 builder.setContentTitle(title)
                     .setContentText(content)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
+                    .setAutoCancel(dismissible)
+                    .setOngoing(!dismissible)
                     .setLocalOnly(true)
                     .setSilent(true)
                     .setSmallIcon(R.mipmap.ic_app_launcher_round)
@@ -87,7 +92,8 @@
                         pendingIntent
                     )
                     .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .build().flags = Notification.FLAG_ONGOING_EVENT
+                    .build().flags =
+                        if (dismissible) Notification.FLAG_AUTO_CANCEL else Notification.FLAG_ONGOING_EVENT
             }
         )
     }
